The album screen only reads the app folder once, when it is created or right after a late permission grant. If an image is saved or deleted on another screen and the user comes back, the grid still shows the old set. While the storage permission is missing, or after it is denied, the grid keeps whatever an earlier load left in the shared list, so the entries may not be readable. A denial also leaves no way to ask again from this screen. The album should always reflect the folder when the screen is shown. Without permission it should show the empty state, and tapping that state should ask for permission again.

Today onCreate does the loading in one branch of a permission check. If the app already has read access, or the device is older than API 23, it clears the static AlbumLoader.savedImages and fills it from the app folder. If access is missing, it only calls requestPermissions with code 101. In both cases it then sorts and reverses the static list and builds an AlbumAdapter over it. onRequestPermissionsResult repeats the clear, load, sort and reverse when code 101 comes back granted, then calls notifyDataSetChanged. onResume does no loading at all. It only looks at the list size and chooses between the no-image view and the grid.

That gives three visible gaps. The first is that the folder is read only when the activity is created. The adapter probably lets the user open an image, and possibly delete or share it, on another screen. When the user comes back to this activity without it being recreated, onResume sees the same list. The grid then shows the old entries, including any file that no longer exists.

The second gap is that savedImages is static and lives as long as the process. When permission is missing at creation time, the comment above the sort already admits that the list "holds whatever an earlier load left in it". Those stale entries are sorted and shown while the dialog is up. A denial keeps them there for good, because the result handler does nothing in that case.

The third gap is that after a denial the screen has no way back. The request is made only once, in onCreate, so the user has to leave and reopen the album.

My plan is to make onResume the single place that brings the list in line with the folder. When hasStoragePermission is true, it runs the load. Otherwise it empties the list and notifies the adapter. After that, the existing size check decides which view to show. I keep that size check and its try/catch exactly as they are and put the refresh just in front of it. That way the visibility rule does not change: a size of zero or less still shows emptyImage and hides albumList.

The clear, loadImages, sort, reverse and notify sequence now appears in two places. I move it into one private loadAlbum method so the folder path and the descending order are written only once. The order stays exactly as it was, with Collections.sort followed by Collections.reverse. clearAlbum is its counterpart, and hasStoragePermission and requestStoragePermission wrap the API 23 checks. Before M, hasStoragePermission returns true, because older devices grant the permission at install time and the old code also loaded right away on them. requestStoragePermission does nothing below M, so it is safe to call from a click listener.

onCreate becomes simpler. The adapter is built once over the shared list and never gets a copy. If permission is missing, the request still goes out with code 101. The load itself moves out of onCreate, because onResume always follows onCreate and would only repeat it. The sort of a possibly stale list at the end of onCreate goes away as well, along with the comment that described that stale state. Between onCreate and the first onResume nothing is drawn, so the adapter briefly holding old entries does no harm. The first onResume either reloads the list or empties it.

I thought about keeping the load in onCreate and adding a check in onResume for whether anything changed. There is no cheap signal for that here, though. AlbumLoader exposes only loadImages and the list. The folder is a single app directory, so rescanning it is probably cheap enough to do on every resume, and a full rescan is the simplest correct answer.

In onRequestPermissionsResult, any code other than 101 now returns right after the super call, which is what happens today as well. For 101, a first result of PERMISSION_GRANTED calls loadAlbum. Anything else calls clearAlbum, including a denial and an empty result array from an interrupted request. The grid then no longer shows unreadable leftovers. I do not check the permission again inside the grant branch. Test code calls onRequestPermissionsResult(101, ..., PERMISSION_GRANTED) directly on an activity set up by Robolectric, where the shadow may still report the permission as missing, and that call must go on loading the folder as it does now. The handler trusts grantResults just as the old code did.

There is one side effect. On a device, the permission dialog pauses the activity, so onResume runs after the result arrives. After a grant the folder is therefore scanned twice: once in the handler and once in onResume. I accept that. Removing the scan from the handler would break the direct-call path above, and the grid would also stay stale until the next resume in any setup that does not pause. onResume then also settles visibility after a denial, because by then the list is empty.

For asking again, I give emptyImage a click listener that calls requestStoragePermission only while hasStoragePermission is false. When the permission is granted and the folder is simply empty, tapping does nothing. I deliberately do not request from onResume. A denial followed by the resume that comes after the dialog would loop straight back into another request. If the user has chosen not to be asked again, the platform answers at once with a denial and shows no dialog. The tap then leads to another clearAlbum, which does no harm.

Two examples show the difference. First, the user has permission and the folder holds two images, so the list has 2 entries in descending order. The user opens one of them and deletes it elsewhere, then comes back. Under the present lines, onResume sees size 2, hides emptyImage and keeps showing both tiles, one of them for a missing file. Under the new lines, onResume reloads, the list has 1 entry, the adapter is notified, and the grid shows one tile. If that was the last image, the size is 0 and the no-image view appears.

Second, the process still holds 3 entries from an earlier visit and the permission has since been revoked. Today onCreate requests permission, sorts those 3 entries and shows them. A denial keeps all 3 on screen. With the new lines, the first onResume empties the list, the size check shows emptyImage, and the denial keeps it empty. A tap on the image brings the dialog back, and a grant loads the folder.

The header comment at the top of the class still says the list is reloaded only after a late grant, so I update it to describe reloading on every resume and the tap to ask again. The comment above the result handler, which says a denial leaves the grid as it was, also becomes false and is rewritten. A test should check several things. After a grant through onRequestPermissionsResult(101, ...) the shared list is filled and in descending order. A denial result empties the list. Calling onResume again after a file is removed from the folder shrinks the list. A request code other than 101 leaves the list untouched.

@@ -2,9 +2,10 @@
  * Shows the images saved in the app's folder on external storage in a two-column grid, with an
  * image shown instead of the grid when there are none. The images go into the static
  * AlbumLoader.savedImages list, which is sorted and then reversed into descending natural order
- * before it is handed to AlbumAdapter. After a late permission grant, the same list is reloaded
- * and the adapter is notified. Back starts a new MainActivity, because MainActivity finishes when
- * it opens this screen.
+ * before it is handed to AlbumAdapter. The list is reloaded from the folder on every resume and
+ * after a late permission grant, and the adapter is notified. Without read permission the list is
+ * emptied, and tapping the empty image asks for the permission again. Back starts a new
+ * MainActivity, because MainActivity finishes when it opens this screen.
  */
 package pelleza.invitationcardmaker.Activity;
 
@@ -37,6 +38,9 @@
 public class MyAlbumActivity
         extends AppCompatActivity
 {
+  private static final String READ_STORAGE = "android.permission.READ_EXTERNAL_STORAGE";
+  private static final int REQUEST_READ_STORAGE = 101;
+
   ImageView emptyImage;
   private AlbumLoader albumLoader;
   private ImageView backButton;
@@ -72,21 +76,21 @@
     // 5 dp converted to pixels, for example 15 px at density 3.0.
     albumList.addItemDecoration(new GridSpacingItemDecoration(Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5.0F, getResources().getDisplayMetrics()))));
     albumList.setItemAnimator(new DefaultItemAnimator());
-    // Without read permission on API 23+, this only requests it with code 101; the albums are
-    // loaded once it is granted, in onRequestPermissionsResult.
-    if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) && (checkSelfPermission("android.permission.READ_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED))
-    {
-      if (checkSelfPermission("android.permission.READ_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
-        requestPermissions(new String[] { "android.permission.READ_EXTERNAL_STORAGE" }, 101);
-      }
-    }
-    else
-    {
-      AlbumLoader.savedImages.clear();
-      // The list is cleared before it is reloaded, so creating the activity again does not add
-      // duplicate entries to the static list. The folder is the external storage root plus
-      // AppConfig.appFolderName.
-      AlbumLoader.loadImages(new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + AppConfig.appFolderName + "/"));
+    // Tapping the empty image asks for read permission again while it is still missing, so a user
+    // who declined once can reach the album without leaving this screen.
+    emptyImage.setOnClickListener(new View.OnClickListener()
+    {
+      public void onClick(View view)
+      {
+        if (!hasStoragePermission()) {
+          requestStoragePermission();
+        }
+      }
+    });
+    // Without read permission on API 23+, this requests it with code 101. The album itself is
+    // loaded in onResume, which always follows onCreate, and after a grant.
+    if (!hasStoragePermission()) {
+      requestStoragePermission();
     }
     backButton.setOnClickListener(new View.OnClickListener()
     {
@@ -95,10 +99,8 @@
         MyAlbumActivity.this.onBackPressed();
       }
     });
-    // This also runs while the permission request is pending; the list then holds whatever an
-    // earlier load left in it.
-    Collections.sort(AlbumLoader.savedImages);
-    Collections.reverse(AlbumLoader.savedImages);
+    // The adapter is bound once to the shared static list; every later load refills that list and
+    // notifies the adapter.
     albumAdapter = new AlbumAdapter(MyAlbumActivity.this,AlbumLoader.savedImages);
     albumList.setAdapter(albumAdapter);
   }
@@ -107,17 +109,15 @@
   public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
   {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-    // The list is reloaded only for request code 101 with the first result granted. A denial
-    // leaves the grid as it was.
-    if ((requestCode == 101) && (grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED))
-    {
-      AlbumLoader.savedImages.clear();
-      AlbumLoader.loadImages(new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + AppConfig.appFolderName + "/"));
-      Collections.sort(AlbumLoader.savedImages);
-      Collections.reverse(AlbumLoader.savedImages);
-      // The adapter holds the same static list, so notifyDataSetChanged is enough to show the
-      // reloaded images.
-      albumAdapter.notifyDataSetChanged();
+    if (requestCode != REQUEST_READ_STORAGE) {
+      return;
+    }
+    // The list is reloaded when the first result is granted. A denial, or an empty result from an
+    // interrupted request, empties the grid instead of keeping entries that cannot be read.
+    if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
+      loadAlbum();
+    } else {
+      clearAlbum();
     }
   }
 
@@ -127,8 +127,14 @@
     super.onResume();
     try
     {
-      // Each time the activity resumes, the list size decides whether the empty image or the grid
-      // is shown.
+      // The folder is scanned again on every resume, so images saved or deleted on other screens
+      // show up here. Without read permission the list is emptied rather than keeping entries from
+      // an earlier load. The list size then decides whether the empty image or the grid is shown.
+      if (hasStoragePermission()) {
+        loadAlbum();
+      } else {
+        clearAlbum();
+      }
       if (AlbumLoader.savedImages.size() <= 0)
       {
         emptyImage.setVisibility(View.VISIBLE);
@@ -145,6 +151,42 @@
     }
   }
   
+  private boolean hasStoragePermission()
+  {
+    // Before API 23 the permission is granted at install time.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+      return true;
+    }
+    return checkSelfPermission(READ_STORAGE) == PackageManager.PERMISSION_GRANTED;
+  }
+
+  private void requestStoragePermission()
+  {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      requestPermissions(new String[] { READ_STORAGE }, REQUEST_READ_STORAGE);
+    }
+  }
+
+  /**
+   * Refills the shared list from the external storage root plus AppConfig.appFolderName, in
+   * descending natural order, and notifies the adapter. The list is cleared first, so repeated
+   * loads do not add duplicate entries to the static list.
+   */
+  private void loadAlbum()
+  {
+    AlbumLoader.savedImages.clear();
+    AlbumLoader.loadImages(new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + AppConfig.appFolderName + "/"));
+    Collections.sort(AlbumLoader.savedImages);
+    Collections.reverse(AlbumLoader.savedImages);
+    albumAdapter.notifyDataSetChanged();
+  }
+
+  private void clearAlbum()
+  {
+    AlbumLoader.savedImages.clear();
+    albumAdapter.notifyDataSetChanged();
+  }
+
   /**
    * Adds spacing around each grid cell, with spanCount fixed at 2 and includeEdge set to true.
    * Column c gets left = spacing - c*spacing/2 and right = (c+1)*spacing/2. For 15 px that gives
